The cart and compare actions on a similar-products card each spell out the same reply handling. They read the body, toast the server's message or a fixed failure text when there is no body, and toast that same failure text again when the call fails. Only the failure text, the message getter and the cart's extra step of saving the count differ. Because the four toast lines are copied, a future change to how replies are reported has to be made in every copy. The toasts users see, and when the cart count is saved, must stay exactly as they are.

Today `onCartClick` and `onCompareClick` each build an anonymous `Callback` with both methods written out in full. In `onResponse`, both read `response.body()` and then call `new MakeToast().shortToast(context, body != null ? body.getMessage() : context.getString(...))`. In `onFailure`, both toast `context.getString(...)` with the same string resource they used as the fallback. The cart version has one extra step: when the body is present, its `getError()` is 0 and the context is an `Activity`, it calls `ViewProductSimple.saveCartCount` with `body.getTotal()`. Everything else is the same shape with a different reply type and a different resource id.

The cause is that the reply-reporting rule has no home of its own. Each action restates it. The rule is: show the body's message if there is a body, otherwise the failure text, and show the failure text when the call fails. Restating it means the two failure paths can drift. For example, someone could change the fallback in `onResponse` and forget `onFailure`, or change the toast call in one action and not the other.

I want one small abstract inner class that owns this rule and implements retrofit's `Callback<T>`. It takes the failure string resource in its constructor. Its `onResponse` reads the body and toasts either `messageOf(body)` or the failure text. When there is a body, it then calls an `onBody(body)` hook that does nothing by default. Its `onFailure` toasts the failure text. Each action then passes only what differs: the reply type, the resource id and how to get the message. The cart action also passes its count-saving step. The class is non-static, so it uses the handler's `context` directly, as the anonymous callbacks do now.

I considered a simpler helper that takes only the message and toasts the fallback when the message is null. That changes behaviour. Today a body whose `getMessage()` returns null still passes null to `shortToast`, because the fallback is chosen on the body being null, not the message. The helper would quietly replace that case with the failure text. Keeping the test on the body, and getting the message through `messageOf` only once a body exists, keeps that case identical.

A common interface for `ProductResponse` and `ReviewResponse` would be another route. Those are model classes defined elsewhere, and both are probably parsed from server JSON, so I would rather not touch them for a presentation concern. A small abstract `messageOf` in each anonymous subclass does the same job without reaching outside this class. I also avoid `java.util.function` types, so the code does not depend on the platform level.

The order of effects has to stay the same. The toast is shown first, and only then is the count saved, so `onBody` runs after the toast in the shared `onResponse`. The count condition drops its `body != null` part, because `onBody` is only ever called with a non-null body. What remains is `body.getError() == 0 && context instanceof Activity`, which is exactly the rest of today's check. The comments about the server's message being shown whatever its error value, and about the count being saved only from an `Activity`, move next to the overrides they describe. I reword the second comment slightly so it stays true there. The compare action keeps its note that nothing changes locally, expressed by not overriding `onBody`.

Nothing a caller relies on moves. `onItemClick`, `onCartClick` and `onCompareClick` keep their signatures. The data binding only ever calls those three with a view and a product, and `ViewProductSimple` only constructs the handler with itself. The quantity stays the string "1". The `ApiCallback` wrapper still receives a `Callback` of the right type together with the context. The diamond on `new ApiCallback<>` still infers from the anonymous subclass's type argument. No new imports are needed, since `Call`, `Callback` and `Response` are already imported.

Here are two example replies. First, a cart add succeeds with a body whose message is "Success", error 0 and total 3, from an `Activity`. Today this toasts "Success" and saves a count of 3. Afterwards the shared `onResponse` toasts `messageOf(body)`, which is "Success", then `onBody` sees error 0 and an `Activity` and saves 3. Second, a compare call returns no body. Today that toasts the `product_compare_failed` text. Afterwards `body` is null, so the shared code toasts `context.getString(R.string.product_compare_failed)` and skips `onBody`. A network failure on the cart gives the `product_add_failed` text in both versions.

A test should pin down four things. A null body shows the failure text and never reaches `onBody`. A body with a null message still passes null rather than the fallback. `onFailure` shows the same resource as the null-body case. The cart count is saved only for error 0 with an `Activity` context, so error 1 from an `Activity` must toast the server's message and save nothing.

The file's header comment still describes the behaviour accurately, since the toasts and the fallback are unchanged. It needs no edit. I give the new class a short doc comment that states the rule it owns.

@@ -35,6 +35,39 @@
         this.context = context;
     }
 
+    /**
+     * Reports a reply in a short toast: the body's message when there is a body, otherwise the
+     * given failure text, which is also shown when the call fails.
+     */
+    private abstract class ReplyToastCallback<T> implements Callback<T> {
+        private final int failureText;
+
+        ReplyToastCallback(int failureText) {
+            this.failureText = failureText;
+        }
+
+        /** The text to show for a reply that has a body. */
+        abstract String messageOf(T body);
+
+        /** Called after the toast for a reply that has a body; does nothing by default. */
+        void onBody(T body) {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            new MakeToast().shortToast(context, body != null ? messageOf(body) : context.getString(failureText));
+            if (body != null) {
+                onBody(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            new MakeToast().shortToast(context, context.getString(failureText));
+        }
+    }
+
     public void onItemClick(View view, ProductModel product) {
         Intent intent = new Intent(context, ViewProductSimple.class);
         intent.putExtra("idOfProduct", product.getProductId());
@@ -50,40 +83,32 @@
             return;
         }
         // The quantity is sent as the string "1", so each tap adds one unit.
-        ApiClient.Companion.addToCart(context, product.getProductId(), "1", new ApiCallback<>(new Callback<ProductResponse>() {
+        ApiClient.Companion.addToCart(context, product.getProductId(), "1", new ApiCallback<>(new ReplyToastCallback<ProductResponse>(R.string.product_add_failed) {
+            // The server's message is shown whatever its error value, so a rejected add still
+            // reports the server's reason.
             @Override
-            public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
-                ProductResponse body = response.body();
-                // The server's message is shown whatever its error value, so a rejected add still
-                // reports the server's reason.
-                new MakeToast().shortToast(context, body != null ? body.getMessage() : context.getString(R.string.product_add_failed));
-                // The count is saved only when error == 0 and the context is an Activity, which
-                // saveCartCount requires. From any other context the product is still added, but
-                // no count is saved here.
-                if (body != null && body.getError() == 0 && context instanceof Activity) {
+            String messageOf(ProductResponse body) {
+                return body.getMessage();
+            }
+
+            // After the toast, the count is saved only when error == 0 and the context is an
+            // Activity, which saveCartCount requires. From any other context the product is still
+            // added, but no count is saved here.
+            @Override
+            void onBody(ProductResponse body) {
+                if (body.getError() == 0 && context instanceof Activity) {
                     ViewProductSimple.saveCartCount((Activity) context, body.getTotal());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ProductResponse> call, Throwable t) {
-                new MakeToast().shortToast(context, context.getString(R.string.product_add_failed));
             }
         }, context));
     }
 
     public void onCompareClick(View view, ProductModel product) {
-        ApiClient.Companion.addToCompare(context, product.getProductId(), new ApiCallback<>(new Callback<ReviewResponse>() {
+        ApiClient.Companion.addToCompare(context, product.getProductId(), new ApiCallback<>(new ReplyToastCallback<ReviewResponse>(R.string.product_compare_failed) {
+            // The server's message is shown whatever its status; nothing changes locally.
             @Override
-            public void onResponse(Call<ReviewResponse> call, Response<ReviewResponse> response) {
-                ReviewResponse body = response.body();
-                // The server's message is shown whatever its status; nothing changes locally.
-                new MakeToast().shortToast(context, body != null ? body.getMessage() : context.getString(R.string.product_compare_failed));
-            }
-
-            @Override
-            public void onFailure(Call<ReviewResponse> call, Throwable t) {
-                new MakeToast().shortToast(context, context.getString(R.string.product_compare_failed));
+            String messageOf(ReviewResponse body) {
+                return body.getMessage();
             }
         }, context));
     }
